The helpers that style the receiver and return it for chaining, setForegroundColor, appendColored and setPhoneSpan, always create spans that grow when text is inserted at their edges. Plain text appended right after a colored piece therefore turns the same color, and text appended after a phone number becomes tappable and dials it. Callers should be able to choose, per call, how the styled range behaves at its edges, using the platform's usual span flags. For a phone number, the tappable and the colored range must stay identical. Calls that do not choose must behave as they do today.

All three helpers hard-code Spanned.SPAN_INCLUSIVE_INCLUSIVE. The existing comment in appendColored already states the consequence: text inserted later at either edge takes the same color. That may be useful when a range is edited in place. It is awkward for functions that return the builder, because the most natural next step in a chain is another append at exactly the edge where the span grows. The caller currently has no argument to prevent that.

Take an empty builder with appendColored("Tel: ") followed by append("ok"). The color span first covers 0 to 5, and after the plain append it covers 0 to 7, so "ok" is drawn in the faded default color as well. With Spanned.SPAN_EXCLUSIVE_EXCLUSIVE passed to appendColored, the span stays at 0 to 5 and "ok" keeps the default text look. Without that argument the result is still 0 to 7, as it is now.

The phone helper has the more serious form of the problem, because its click span grows too. If the builder holds "Call 12345", setPhoneSpan is applied from 5 to 10, and " now" is appended, then both spans reach 14. Tapping " now" then runs the click lambda, which by default dials the number. With exclusive flags both spans remain at 5 to 10, and only the digits respond.

I considered simply switching the constant to exclusive-exclusive. That would silently change every screen that relies on growth, for instance one that sets a color and then inserts text at the edge of the range. An optional parameter whose default is the present constant leaves those calls alone. I also considered a Boolean such as "grow or not", but the platform distinguishes the two edges, and SPAN_EXCLUSIVE_INCLUSIVE or SPAN_INCLUSIVE_EXCLUSIVE would be out of reach. An Int named flags matches what setSpan and append already accept, so I can hand it straight through.

The new parameter goes last in each signature. Positional Kotlin calls that pass a color keep their meaning, and in setPhoneSpan the click lambda is already followed by color, so no trailing-lambda call can exist there that I would break. The JVM signatures do change, so any Java code calling these functions would have to pass the extra argument. I expect the callers to be Kotlin, but that still has to be checked with a full build.

In setPhoneSpan one flags value must feed both setSpan calls. If only the color span took it, appended text could look ordinary and still dial, which is worse than the present behaviour because the user gets no hint. Two separate parameters would allow exactly that mismatch, so I am offering only one and saying in the KDoc that it governs both spans.

One edge case is worth knowing. The platform ignores an exclusive-exclusive span of zero length, so appendColored("") with those flags leaves no color span behind. With the default flags, an empty append leaves a zero-length span that grows over whatever is appended next. I do not need special handling for either case, since a caller who asks for exclusive edges on empty text wants nothing colored. The comments do need attention: the remark inside appendColored about inclusive edges holds only for the default once the flags can vary, so it moves into KDoc with that qualification, and the header should say which helpers accept the choice.

A test should pin down the span ends after a following append, with getSpanStart and getSpanEnd. For setForegroundColor and appendColored it should check both the default, where the end moves, and the exclusive flags, where it does not. For setPhoneSpan it should look up the ClickableSpan and the ForegroundColorSpan and assert that their ranges are equal in both modes. These tests need a real or simulated Android SpannableStringBuilder, because the growth happens in the platform class.

@@ -3,7 +3,9 @@
  * underlines and a dialable phone number. setColorResSpan, setClickSpan and setUnderlineSpan apply
  * their span to the builder passed as a parameter, not to the receiver. The other helpers work on
  * the receiver and return it for chaining. Exclusive-exclusive spans do not grow when text is
- * inserted at their edges, while inclusive-inclusive spans do.
+ * inserted at their edges, while inclusive-inclusive spans do. setForegroundColor, appendColored
+ * and setPhoneSpan are inclusive-inclusive by default, and their flags parameter accepts any other
+ * Spanned.SPAN_* edge behavior.
  */
 package com.telmeno.base.utils
 
@@ -49,23 +51,32 @@
         override fun updateDrawState(ds: TextPaint) {}
     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+/**
+ * flags decides whether text later inserted at the edges of the range takes the color too. With
+ * the default it does.
+ */
 fun SpannableStringBuilder.setForegroundColor(
     start: Int,
     end: Int,
-    color: Int = 0x4D101820
+    color: Int = 0x4D101820,
+    flags: Int = Spanned.SPAN_INCLUSIVE_INCLUSIVE
 ):SpannableStringBuilder {
-        this.setSpan(ForegroundColorSpan(color),  start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    this.setSpan(ForegroundColorSpan(color), start, end, flags)
     return this
 }
 
+/**
+ * The span covers only the appended text. With the default flags, text later inserted or appended
+ * at either edge takes the same color. Pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE when the next append
+ * in a chain must keep its own look.
+ */
 fun SpannableStringBuilder.appendColored(
     text: CharSequence,
-    color: Int = 0x4D101820
+    color: Int = 0x4D101820,
+    flags: Int = Spanned.SPAN_INCLUSIVE_INCLUSIVE
 ):SpannableStringBuilder {
 
-    // The span covers only the appended text. Because it is inclusive-inclusive, text later
-    // inserted at either edge takes the same color.
-    this.append(text, ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    this.append(text, ForegroundColorSpan(color), flags)
 
     return this
 }
@@ -80,6 +91,10 @@
 /**
  * By default the number comes from a string resource, and a tap dials it through PhoneUtils.
  * Passing click replaces the dialing entirely.
+ *
+ * flags applies to the click span and the color span alike, so the tappable range and the colored
+ * range always match. With the default, text later inserted or appended at either edge becomes
+ * tappable as well. Pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to keep both to the given range.
  */
 fun SpannableStringBuilder.setPhoneSpan(
     context: Context,
@@ -89,7 +104,8 @@
     click: (View) -> Unit = {
         PhoneUtils.dial(phone)
     },
-    color: Int = 0x4D101820
+    color: Int = 0x4D101820,
+    flags: Int = Spanned.SPAN_INCLUSIVE_INCLUSIVE
 ): SpannableStringBuilder {
     this.setSpan(
         object : ClickableSpan() {
@@ -105,8 +121,8 @@
         },
         start,
         end,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        flags
     )
-    this.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    this.setSpan(ForegroundColorSpan(color), start, end, flags)
     return this
 }
